A local push never appears if the app does not ship all of the expected artwork. When the `push_color` colour is missing, the lookup throws. When the `push_icon` drawable is missing, the notification has no usable small icon. In both cases the failure is only logged and the user sees nothing. Icons kept as mipmaps, where launcher icons usually live, are not found at all.

The receiver should find these resources in either place. When something is missing it should still post the notification with sensible defaults, so a packaging gap costs appearance rather than the reminder itself.

The receiver builds every notification from three resources that it finds by name in the app's own package. `push_icon` is the small icon, `push_large_icon` is the large icon, and `push_color` is the accent colour. `getResourceId` asks `getIdentifier` only for the "drawable" type, and `getColorId` asks only for "color". Both return 0 when nothing matches. The builder chain passes those ids straight on: `setSmallIcon(getResourceId(context, "push_icon"))` and `setColor(context.getResources().getColor(getColorId(context, "push_color")))`. The large icon is decoded from the drawable id just before the chain.

The weak spot is what a 0 id does at each of these points. `getColor(0)` throws `Resources.NotFoundException`. That exception escapes `onReceiveInt`, `onReceive` catches it, logs "onReceive error", and the notification is never posted.

A small icon of 0 is worse in a quieter way. The builder accepts it, but the platform probably refuses to post a notification without a valid small icon. Depending on the Android version, that means either an exception on `notify`, which `onReceive` again swallows, or a notification that does not show properly.

The large icon is the only forgiving case. `BitmapFactory.decodeResource` with an id that cannot be opened returns null rather than throwing, and a null large icon just means there is none.

So one missing resource in a host app silently drops every local push. It is easy to get into that state. Many projects keep the monochrome notification icon and the launcher-style artwork under mipmap rather than drawable. A lookup restricted to "drawable" then reports 0 even though the resource is plainly in the package.

The outcome I want is that the receiver always posts something. The configured artwork wins whenever it exists. When it does not, there is a defined fallback and a warning in the log that names which resource was missing, so the packaging gap is still easy to spot.

First, `getResourceId` should look in "drawable" first and only then in "mipmap". Drawable goes first on purpose: an app that ships `push_icon` as a drawable today resolves to exactly the same id as now, so nothing changes for it. Only names that are absent from drawables get the second lookup. The comment on the method has to change with it, because it currently speaks only of drawables.

For the small icon I will add a helper that keeps the configured `push_icon` when it resolves. Otherwise it logs a warning and uses `context.getApplicationInfo().icon`, which is the launcher icon the user already associates with the app. If even that is 0, it uses `android.R.drawable.sym_def_app_icon`.

I considered just skipping the notification when `push_icon` is missing. That is effectively today's behaviour, and it is exactly what loses reminders, so I am not taking it. I also considered throwing a clearer exception, but that still drops the notification. The point of the change is that appearance degrades while delivery does not.

The colour becomes conditional. The receiver reads the id from `getColorId`, calls `builder.setColor` only when it is non-zero, and otherwise logs a warning and leaves the platform's default accent. There is no meaningful colour to substitute, so "no colour" is the honest fallback.

The `getColor(int)` call itself stays as it is. Switching to another API for it is not what this work is about, and the existing call works for any id that really exists.

The large icon gets its own helper. It returns null when `push_large_icon` resolves to 0 in both types. It also returns null, with a warning, when the id exists but `decodeResource` cannot make a bitmap from it. That second case becomes more likely now that mipmaps are searched, because a mipmap can be an adaptive icon defined in XML, which `BitmapFactory` cannot decode.

The builder keeps calling `setLargeIcon(largeIcon)` with whatever the helper returns, since null is already accepted there today.

Two examples. Take an app that ships `push_icon` and `push_large_icon` as drawables but has no `push_color`. Today `getColorId` returns 0, `getColor(0)` throws, the log shows "onReceive error", and nothing is posted. With the change, `colorId` is 0, the warning "push_color not found, using the default accent color" is logged, and the notification is posted with the given title, message and content intent.

Now take an app whose `push_icon` exists only as a mipmap. Today the drawable lookup gives 0 and the small icon is invalid. With the change, the drawable lookup still gives 0, the mipmap lookup returns the real id, and that id becomes the small icon without any warning.

A few things deliberately stay as they are: the notification id, the channel, the intent with `push_code`, the request code and flags of the `PendingIntent`, `setAutoCancel`, `setDefaults(NotificationCompat.DEFAULT_ALL)` and the order of the chain. Apart from the colour moving out of the chain, those lines are untouched.

An app that ships all three resources as drawables ends up with exactly the same notification as before. The plugin constructs its intent against the receiver class, and the tests call `onReceive` directly, including with an empty `Intent`. None of that changes signature or meaning.

The file header also needs a small update. It currently says only that the artwork is looked up by name at run time, and it should also state the fallback behaviour.

For tests, the cases worth pinning are these. A package without `push_color` must still post a notification under the expected id, with no colour set. A package without `push_icon` must post with the application icon as the small icon. An adaptive or undecodable `push_large_icon` must give a notification without a large icon rather than an error. Finally, an app with all three drawables must produce the same small icon, colour and large icon as before.

If the test app really ships all three resources, its existing assertions about which notifications are posted should keep holding. That is probably the case, but it still has to be checked against its resources.

@@ -3,7 +3,9 @@
  * exception is only logged and never escapes the receiver. The work first ensures the channel
  * exists, then reads the extras written by LocalPushesPlugin. It posts a notification under the
  * same id, and tapping it opens the app's deep link with push_code attached. The icons and the
- * color are looked up by resource name in the app's own package at run time.
+ * color are looked up by resource name in the app's own package at run time; when any of them is
+ * missing the notification is still posted, with the application icon as the small icon and
+ * without a large icon or accent color.
  */
 package com.telsaro.base.localpushes;
 
@@ -27,13 +29,51 @@
 public class LocalPushesReceiver extends BroadcastReceiver {
     private static final String TAG = "LocalPushesReceiver";
 
+    /**
+     * Looks the name up among drawables first and then among mipmaps, where launcher-style icons
+     * usually live. Returns 0 when neither type has a resource with this name.
+     */
     private int getResourceId(Context context, String resourceName) {
-        // getIdentifier returns 0 when no drawable with this name exists in the package.
-        return context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
+        // getIdentifier returns 0 when no resource of the given type with this name exists.
+        int id = context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
+        if (id == 0) {
+            id = context.getResources().getIdentifier(resourceName, "mipmap", context.getPackageName());
+        }
+        return id;
     }
 
     private int getColorId(Context context, String resourceName) {
         return context.getResources().getIdentifier(resourceName, "color", context.getPackageName());
+    }
+
+    /**
+     * A notification without a valid small icon is rejected when posted, so when the app ships no
+     * push_icon the application icon is used, and the platform's default app icon after that.
+     */
+    private int resolveSmallIcon(Context context) {
+        int iconId = getResourceId(context, "push_icon");
+        if (iconId != 0) {
+            return iconId;
+        }
+        Log.w(TAG, "push_icon not found, falling back to the application icon");
+        iconId = context.getApplicationInfo().icon;
+        return iconId != 0 ? iconId : android.R.drawable.sym_def_app_icon;
+    }
+
+    /**
+     * Returns null when push_large_icon is missing or cannot be decoded as a bitmap (an adaptive
+     * icon defined in XML, for example), in which case the notification has no large icon.
+     */
+    private Bitmap resolveLargeIcon(Context context) {
+        int iconId = getResourceId(context, "push_large_icon");
+        if (iconId == 0) {
+            return null;
+        }
+        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), iconId);
+        if (largeIcon == null) {
+            Log.w(TAG, "push_large_icon could not be decoded as a bitmap");
+        }
+        return largeIcon;
     }
 
     /**
@@ -80,19 +120,26 @@
         // FLAG_UPDATE_CURRENT rewrites the extras only for the same id.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), getResourceId(context, "push_large_icon"));
+        Bitmap largeIcon = resolveLargeIcon(context);
         // DEFAULT_ALL asks for default sound, vibration and lights; on API 26 and later the
         // channel's settings govern these instead.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getChannelId())
                 .setContentTitle(title)
                 .setContentText(message)
-                .setSmallIcon(getResourceId(context, "push_icon"))
-                .setColor(context.getResources().getColor(getColorId(context, "push_color")))
+                .setSmallIcon(resolveSmallIcon(context))
                 .setLargeIcon(largeIcon)
                 .setTicker(message)
                 .setAutoCancel(true)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setContentIntent(pendingIntent);
+
+        // Without push_color the notification keeps the platform's default accent color.
+        int colorId = getColorId(context, "push_color");
+        if (colorId != 0) {
+            builder.setColor(context.getResources().getColor(colorId));
+        } else {
+            Log.w(TAG, "push_color not found, using the default accent color");
+        }
 
         Notification notification = builder.build();
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId, notification);
